A clan channel can only grow today. A member can be appended and the kick rank can be set, but nothing lets the client drop a member who left. Nothing lets it rename one, change a member's rank or world, or set whether outsiders may join. Delta updates and tests have to reach into the member list directly. That can leave the cached name order stale, so lookups by name quietly fail. The channel should support these member and setting changes itself. Name lookups must stay correct after every one of them.

The channel keeps its members in an ArrayList called entries, in join order. It also keeps a cached array, sortedSlots, holding member indexes sorted by normalized name. The only mutators are add, which appends and nulls sortedSlots, and setValue, which writes the kick rank. The join flag, the member ranks, worlds and usernames can only be changed by assigning fields from outside, the way the channel name is assigned from elsewhere in the program. Members can't be removed at all through the class.

The cache is what makes outside edits dangerous. fetchSlots rebuilds the order only when sortedSlots is null, when sortedAt differs from changeCount, or when the array length differs from the member count. Renaming a member in place trips none of those conditions. The length is the same, changeCount has not stepped, and add was never called. indexOf then binary-searches an order that no longer matches the names, and lookupSlot can return -1 for a member who is plainly there.

A concrete case shows it. Take a channel with "eve" at index 0 and "adam" at index 1. Assuming compareNames orders normalized names lexically, which is probably so, sortedSlots is [1, 0]. If eve's username is replaced with "aaron" by assigning the field, the cache stays [1, 0]. A lookup of "aaron" starts with low 0 and high 1 and reads middle 0, which is slot 1, "adam". Since "adam" compares greater than "aaron", high becomes -1 and the search returns -1. If the rename goes through the channel and drops the cache, fetchSlots rebuilds it as [0, 1]. The first probe at slot 0 is "aaron", and the lookup returns 0.

So I want the channel itself to own every member change and decide what each one does to the order. A removal shifts every later index down by one, which makes every cached slot after it wrong. The length check would catch a lone removal, but I don't want correctness to hang on that coincidence. A removal and an add in between would leave the length equal, although add nulls the cache today. Dropping the cache explicitly on removal keeps the rule simple: whatever can move a member in the name order, or renumber members, throws the order away. A rename drops it for the reason above. A rank or world change leaves names and indexes untouched, so the cached order stays valid and there is no reason to re-sort.

I considered folding everything into one general "update member" method taking all fields. That would mean callers pass values they don't mean to change. The change types a delta update carries are separate anyway: add and the kick rank already have their own methods. One small method per change matches that shape. So I am adding remove by index, remove by name, setRank, setWorld, rename and setFlag. Each takes the trailing unused guard parameter the other methods in the class carry, so callers can follow the same calling pattern.

For out-of-range indexes I don't want ArrayList's IndexOutOfBoundsException to escape from a delta update that names a member the client no longer has. The client already guards its own index reads against size, so leniency fits. The removal methods return the removed ContainerEntry or null. The setters return a boolean telling the caller whether a member was there. The bounds test is the same in all four index-taking methods, so it goes into one small helper next to member(), which checks index >= 0 and index < entries.size().

The world needs care. The full update stores it as readUnsignedShort times 370229775, so anything that reads world elsewhere expects that multiplied form. setWorld therefore takes the plain world number and stores world * 370229775, exactly as the constructor does. I don't add a world getter, because that would need the inverse multiplier and nothing here calls for it.

The rank is read with readSignedByte, so setRank takes a byte. That assigns cleanly whether the field is a byte or wider. The join flag is a byte field documented as 1 or 0, so setFlag takes a byte as well and stores it unchanged. I don't validate it, because the constructor doesn't either.

Removal by name reuses lookupSlot. That means it compares normalized names and treats a name without a normalized form as matching no one, the same rule indexOf applies. If the lookup returns -1, the method returns null without touching the list. Otherwise it delegates to remove by index, so the cache is dropped in one place. I am also adding a memberNamed lookup that returns the ContainerEntry itself instead of an index. Callers that want a member's rank or world by name otherwise have to pair lookupSlot with an index read and their own bounds check.

One Java detail matters: entries is a raw ArrayList. Calling remove with a primitive int picks remove(int index), not remove(Object), so the cast of its result to ContainerEntry is correct. I keep that call on an int variable so the overload can't drift to the Object form.

Nothing existing changes behaviour. The constructor, add, setValue, size, fetchSlots' rebuild condition, lookupSlot and indexOf keep their code. Calls from elsewhere in the program, such as add with its guards, setValue with a byte guard, size(0), lookupSlot and the direct assignment of id, compile and behave as before. The serialized layout read by the constructor is untouched. The comments need mending: the class description should list the new changes, the sortedSlots comment should say when it is null, and fetchSlots' note that the order lasts "until a member is added or a change is applied" becomes false once removals and renames also drop it.

Edge cases to keep in mind: removing the last member leaves an empty list, and fetchSlots then builds a zero-length order, so indexOf's loop exits immediately with -1. Renaming a member to a name that has no normalized form is allowed. The rebuilt order puts it last, and lookups of it return -1, as for any such name. Renaming to a name another member already has is not prevented. The class never rejected duplicate names on add either, and the binary search would return one of the two.

A test should pin down several things. After rename on a two-member channel, lookupSlot finds the new name and no longer finds the old one, which is the "aaron" case above. After remove(0), size is one and the old name looks up as -1, while the remaining member is now at index 0. removeNamed with an unknown name returns null and leaves size unchanged. setRank and setWorld return false for index -1 and for index equal to size. setRank changes the stored rank without disturbing lookups. setWorld stores the multiplied value. setFlag stores the byte it is given.

@@ -9,6 +9,10 @@
  * and steps changeCount. The scripts read it through CameraSmoother.selectedClanChannel (opcodes 3850 to
  * 3861); the channels of the player's clans are client.clanGroups, the guest channel is
  * StateSelectorD.guestClanChannel.
+ *
+ * Besides adding members and setting the kick rank, the channel can drop a member, rename one,
+ * give one another rank or world, and set the join flag. Every change that renumbers members or
+ * can move one in the name order drops the cached order (sortedSlots).
  *
  * Stored multiplied: changeCount (read as changeCount * -3436089935081817211L, one change adds
  * -8345931776210008755L).
@@ -45,7 +49,10 @@
 	int value;
 	/** The members, in the order they joined. */
 	ArrayList entries = new ArrayList();
-	/** Member indexes in name order; see fetchSlots. */
+	/**
+	 * Member indexes in name order, or null when members were added, removed or renamed since it
+	 * was built; see fetchSlots.
+	 */
 	int[] sortedSlots;
 	/** changeCount when sortedSlots was built. */
 	long sortedAt;
@@ -81,6 +88,29 @@
 	}
 
 	/**
+	 * Removes the member at that index and returns it, or returns null when there is none. The
+	 * members after it move down one index.
+	 */
+	ContainerEntry remove(int index, int guard) {
+		if (!this.hasMember(index)) {
+			return null;
+		}
+
+		ContainerEntry member = (ContainerEntry) this.entries.remove(index);
+		this.sortedSlots = null;
+		return member;
+	}
+
+	/**
+	 * Removes the member of that name (compared in normalized form) and returns it, or returns
+	 * null when no member has that name.
+	 */
+	ContainerEntry removeNamed(String name, int guard) {
+		int index = this.lookupSlot(name, 0);
+		return index == -1 ? null : this.remove(index, 0);
+	}
+
+	/**
 	 * Sets the kick rank (change type 3).
 	 */
 	void setValue(int rank, byte guard) {
@@ -88,6 +118,53 @@
 	}
 
 	/**
+	 * Sets whether players outside the clan may join: 1 lets them in, 0 keeps them out.
+	 */
+	void setFlag(byte flag, int guard) {
+		this.flag = flag;
+	}
+
+	/**
+	 * Gives the member at that index another rank. Returns false when there is no such member.
+	 * The name order is unaffected.
+	 */
+	boolean setRank(int index, byte rank, int guard) {
+		if (!this.hasMember(index)) {
+			return false;
+		}
+
+		this.member(index).rank = rank;
+		return true;
+	}
+
+	/**
+	 * Moves the member at that index to another world, stored multiplied as the full update
+	 * stores it. Returns false when there is no such member. The name order is unaffected.
+	 */
+	boolean setWorld(int index, int world, int guard) {
+		if (!this.hasMember(index)) {
+			return false;
+		}
+
+		this.member(index).world = world * 370229775;
+		return true;
+	}
+
+	/**
+	 * Gives the member at that index another name. Returns false when there is no such member.
+	 * The name order is dropped, since the member may move in it.
+	 */
+	boolean rename(int index, String name, int guard) {
+		if (!this.hasMember(index)) {
+			return false;
+		}
+
+		this.member(index).username = new Username(name);
+		this.sortedSlots = null;
+		return true;
+	}
+
+	/**
 	 * The member count.
 	 */
 	int size(int guard) {
@@ -104,8 +181,8 @@
 
 	/**
 	 * Member indexes ordered by normalized name (Username.compareNames); members whose name has no
-	 * normalized form come last. The order is kept until a member is added or a change is applied
-	 * (changeCount steps).
+	 * normalized form come last. The order is kept until a member is added, removed or renamed, or
+	 * a change is applied (changeCount steps).
 	 */
 	int[] fetchSlots(int guard) {
 		if (this.sortedSlots == null || this.sortedAt != this.changeCount || this.sortedSlots.length != this.entries.size()) {
@@ -132,6 +209,14 @@
 	 */
 	int lookupSlot(String name, int guard) {
 		return this.indexOf(new Username(name));
+	}
+
+	/**
+	 * The member of that name (compared in normalized form), or null.
+	 */
+	ContainerEntry memberNamed(String name, int guard) {
+		int index = this.lookupSlot(name, 0);
+		return index == -1 ? null : this.member(index);
 	}
 
 	/**
@@ -164,4 +249,11 @@
 	ContainerEntry member(int index) {
 		return (ContainerEntry) this.entries.get(index);
 	}
+
+	/**
+	 * Whether there is a member at that index.
+	 */
+	boolean hasMember(int index) {
+		return index >= 0 && index < this.entries.size();
+	}
 }
